The account-screen tests only cover each section's happy path in isolation, so several promised behaviours have no check. Nothing verifies that a sign-in made from one section also unlocks the other, or that backing out of the login screen leaves the overlay in place. Nothing verifies that a second visit to the exclusive section while still signed out skips the tour and keeps the overlay. The arrow test would also pass if the arrow never moved at all. I want these cases covered so the overlay and tour rules hold across visits and sections.

The three tests each drive the drawer with tapDrawer, which idles the main looper for a second before every click so the 500 ms guard never swallows a tap. Each test then checks one path. Favourite content shows the overlay, accepts a VK sign-in and later shows posts. The exclusive section does the same but also starts the tour on the first visit. The third test starts the tour, taps it and checks the arrow stops. Every check sits on the straight line from signed out to signed in within one section, so the rules that span sections or visits are never exercised.

The first gap is sign-in scope. A sign-in is made from a section's overlay, and the tests only re-enter that same section afterwards. If the app kept its signed-in state per fragment instead of per user, the favourite test would still pass and so would the exclusive one. The missing case is to sign in from the exclusive overlay and then open favourite content. That section should have no login link, should start no tour, and should load posts through the same waitForContent poll the favourite test uses.

The second gap is the signed-out revisit. The exclusive test checks the tour is not started again, but only after a sign-in. So "the tour must start only on the first visit" is tested only where sign-in could also explain the missing tour. A fresh test should drain launch starts with started(main), enter the section and expect exactly the tour class in the list. It should then go to the feed, come back while still signed out, and assert both that the tour is absent from the new starts and that the overlay is still visible. The two rules are independent, and only a revisit without sign-in separates them.

The third gap is the abandoned login. signInFromOverlay always approves with the VK button, so no test covers a user who opens the login screen and leaves it. The outcome I want is simple. The login activity is finishing, favourite content is still the current fragment, and the overlay is still shown. To leave the screen I use login.onBackPressed(), which is plain Activity API, and then settle() as tapDrawer does. I avoid anything in the login screen beyond what the helpers already touch.

The fourth gap is in aTapClosesTheTourAndStopsItsArrow. It records the arrow's translationY after the tour is destroyed and expects it unchanged after another 900 ms. That is a real check only if the arrow was moving. Suppose the animation never started, for example because it was bound to a frame callback the paused choreographer never ran. Then translationY is 0 at setup, 0 after the 100 ms idle, 0 after the tap and 0 after 900 ms, and assertEquals(y, arrow.getTranslationY(), 0f) passes. I want the value captured right after findViewById(R.id.arrow), and after the 100 ms of frames it must differ from that start. With a working animation the start might be 0 and the later value some non-zero offset, so the new check passes and the later stop check means something. With a dead animation both are 0 and the test now fails where it used to pass.

I write that check as assertTrue(arrow.getTranslationY() != start) instead of assertNotEquals with a delta. The file already uses assertTrue heavily and I don't want to depend on which JUnit 4 minor version provides the float overload. Exact inequality is right here: any movement at all proves the animation ran, and the exact value depends on the interpolator, which the test should not pin.

The same test should also say where the user lands after the tap. The tour is launched from the exclusive section while signed out, so once it finishes the main screen should still show ExclusiveFragment behind its overlay. I add that at the end, after the translation check, so the existing assertions keep their order and meaning.

Several of the new cases assert that the overlay is shown, and the existing ones do it as assertEquals(View.VISIBLE, main.findViewById(R.id.login_text_view).getVisibility()). If a regression removed the link, that line throws a NullPointerException from getVisibility instead of a readable failure. A small private helper that looks the link up, asserts it is non-null with a message, and then asserts VISIBLE keeps the new tests short. I also use it for the two existing VISIBLE checks. That sharpens them: a missing view now fails with "login link missing" instead of an NPE, and a present but hidden view fails exactly as before. Nothing is loosened.

I keep the helper next to started() among the other private helpers. I don't fold the fragment-type assertion into it, because in the cross-section test the fragment type is checked where the overlay is expected to be absent.

For the cross-section test I store the VK device account user_id before startMain, exactly as the favourite test does. That test awaits posts with this preference in place, and the exclusive test never awaits favourite posts, so the safe assumption is that content loading probably relies on it. After signInFromOverlay I call started(main) once to drain whatever the exclusive visit and the sign-in queued, probably including the tour. The later contains check then sees only starts made by the favourite-content tap.

In the revisit test I assert with assertFalse(...contains(...)) instead of expecting an empty list. Going to the feed and back may legitimately start other activities that I have no grounds to forbid. The rule under test concerns only the tour class, and the first-visit assertion keeps the exact-list form the exclusive test already uses.

In the abandoned-login test I check login.isFinishing() after settle(). If the login screen ignored back or swallowed it without finishing, the overlay assertion alone could pass while the user stayed stuck on the login screen. I check main.getCurrentFragment() before the overlay so a failure says whether the section was lost or only its overlay.

One ordering detail in the arrow test: ShadowChoreographer.setPaused(true) is set before the tour is built, so frames only come when the clock moves. The start value therefore reflects the arrow before any frame, and the 100 ms idle is the only thing between the two reads. The new assertions at the end run after the 900 ms idle, which keeps the main looper settled when main's fragment and views are read.

No imports are needed. ExclusiveFragment, FavoriteContentFragment, LoginActivity, Arrays and the JUnit asserts are already imported, and onBackPressed and isFinishing come with the Activity types in use. No helper from the base class is called in a way the file doesn't already call it.

@@ -102,6 +102,14 @@
         return names;
     }
 
+    /** Checks that the section on screen shows the signed-out overlay with its login link. */
+    private static void assertOverlayShown(MainActivity main) {
+        View link = main.findViewById(R.id.login_text_view);
+        // A missing link fails here with a message instead of a NullPointerException.
+        assertNotNull("login link missing", link);
+        assertEquals(View.VISIBLE, link.getVisibility());
+    }
+
     @Test
     public void favouriteContentShowsOverlayThenContentOnceSignedIn() throws Exception {
         // commit writes the preference synchronously, so the value is stored before the app is
@@ -111,7 +119,7 @@
         MainActivity main = startMain();
         tapDrawer(main, R.id.item_favorite_content);
         assertTrue(main.getCurrentFragment() instanceof FavoriteContentFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_text_view).getVisibility());
+        assertOverlayShown(main);
 
         signInFromOverlay(main);
         // After sign-in the login link is absent from the view tree, not merely hidden.
@@ -123,6 +131,28 @@
     }
 
     @Test
+    public void signingInFromExclusiveAlsoUnlocksFavouriteContent() throws Exception {
+        // The same VK device account as in the favourite-content test, stored before the start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.vk.sdk.DeviceAccount", Context.MODE_PRIVATE)
+                .edit().putString("user_id", "1001").commit();
+        MainActivity main = startMain();
+        tapDrawer(main, R.id.item_exclusive);
+        assertTrue(main.getCurrentFragment() instanceof ExclusiveFragment);
+        assertOverlayShown(main);
+
+        signInFromOverlay(main);
+        // Only starts made from here on are checked below.
+        started(main);
+        tapDrawer(main, R.id.item_favorite_content);
+        assertTrue(main.getCurrentFragment() instanceof FavoriteContentFragment);
+        // A sign-in made in one section holds for the other: no overlay and no login link.
+        assertNull(main.findViewById(R.id.login_text_view));
+        // Entering favourite content never starts the exclusive tour.
+        assertFalse(started(main).contains(ExclusiveTourActivity.class.getName()));
+        waitForContent(main);
+    }
+
+    @Test
     public void exclusiveShowsTourOnceAndOverlayUntilSignedIn() throws Exception {
         MainActivity main = startMain();
         // Drains the starts made during launch, so the next check sees only what the drawer tap
@@ -132,7 +162,7 @@
         assertTrue(main.getCurrentFragment() instanceof ExclusiveFragment);
         // The first visit must start exactly one activity, the tour.
         assertEquals(Arrays.asList(ExclusiveTourActivity.class.getName()), started(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_text_view).getVisibility());
+        assertOverlayShown(main);
 
         signInFromOverlay(main);
         assertNull(main.findViewById(R.id.login_text_view));
@@ -141,6 +171,37 @@
         // On the second visit the tour must not be started again.
         assertFalse(started(main).contains(ExclusiveTourActivity.class.getName()));
         waitForContent(main);
+    }
+
+    @Test
+    public void exclusiveRevisitedWhileSignedOutKeepsOverlayWithoutTour() throws Exception {
+        MainActivity main = startMain();
+        started(main);
+        tapDrawer(main, R.id.item_exclusive);
+        assertEquals(Arrays.asList(ExclusiveTourActivity.class.getName()), started(main));
+
+        // Back to the feed and into the section again, still signed out.
+        tapDrawer(main, R.id.item_feed);
+        tapDrawer(main, R.id.item_exclusive);
+        assertTrue(main.getCurrentFragment() instanceof ExclusiveFragment);
+        // The tour belongs to the first visit only, whether or not the user has signed in since.
+        assertFalse(started(main).contains(ExclusiveTourActivity.class.getName()));
+        // Without a sign-in the overlay is still there on the second visit.
+        assertOverlayShown(main);
+    }
+
+    @Test
+    public void leavingLoginWithoutApprovalKeepsTheOverlay() throws Exception {
+        MainActivity main = startMain();
+        tapDrawer(main, R.id.item_favorite_content);
+        main.findViewById(R.id.login_text_view).performClick();
+        LoginActivity login = openedLogin(main);
+        // The user backs out of the login screen instead of choosing a provider.
+        login.onBackPressed();
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(main.getCurrentFragment() instanceof FavoriteContentFragment);
+        assertOverlayShown(main);
     }
 
     @Test
@@ -152,8 +213,12 @@
         ActivityController<ExclusiveTourActivity> tour =
                 Robolectric.buildActivity(ExclusiveTourActivity.class, nextStartedActivity(ExclusiveTourActivity.class)).setup();
         View arrow = tour.get().findViewById(R.id.arrow);
+        float start = arrow.getTranslationY();
         // Lets the arrow run for 100 ms of frames before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The arrow must have moved in those frames; otherwise the check after the tap would hold
+        // even for an arrow that never ran.
+        assertTrue(arrow.getTranslationY() != start);
         tour.get().findViewById(R.id.root_layout).performClick();
         assertTrue(tour.get().isFinishing());
         tour.pause().stop().destroy();
@@ -162,5 +227,8 @@
         float y = arrow.getTranslationY();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(y, arrow.getTranslationY(), 0f);
+        // Closing the tour leaves the exclusive section on screen, still behind the overlay.
+        assertTrue(main.getCurrentFragment() instanceof ExclusiveFragment);
+        assertOverlayShown(main);
     }
 }
